Every firefly group on a layer moves at exactly the layer's speed setting. The groups already differ in where they sit and how far they sway, but there is no way to make one group drift slower or faster than the others, for example to give the lower flies a lazier pace for depth. I'd like each group to be able to carry its own speed factor on top of the layer setting. It should be settable when the group is built and changeable later. Flies that already exist and flies created afterwards should both honour it. Groups built the way they are today must behave exactly as before.

Right now a group has two sources of speed. When `setCount` grows the group beyond the flies it holds, it builds each new `Firefly` with `layer.fireflySpeed.speed`. When the setting changes, `applySpeed` pushes `state.speed` to every fly through `setSpeedScale`. Both read the layer setting unmodified, so all groups built on the same layer always share one speed. The only per-group tuning the class has is `spread`, which is fixed at construction and only affects the sideways sway in `drawGroup`.

The need is a per-group multiplier applied in both of those places. If only `applySpeed` used it, flies created by a later `setCount` would start at the raw layer speed. They would stay there until the next speed change, and the group would end up mixed. If only `setCount` used it, the first speed change would wipe it out. So the factor has to sit between the layer setting and the fly in both paths.

I keep it as a field, `speedFactor`, on the group rather than changing what `FireflySpeed` carries. The speed setting belongs to the layer and is probably also what the settings screen stores. Making it per-group would touch saved settings, and that is not what is wanted. The group already owns its sway `spread`, so owning a speed factor sits naturally beside it.

For construction I add a four-argument constructor and turn the existing three-argument one into a delegate that passes `1f`. The layer builds its four groups with `new FireflyGroup(this, region, adj)`, and those calls keep compiling and keep their behaviour. Multiplying a float by `1f` gives back exactly the same float. So `layer.fireflySpeed.speed * speedFactor` and `state.speed * speedFactor` produce the same values as today for every group built the old way. Unlike `spread`, the factor is not final, because the request is also to change it later.

For changing it later I add `setSpeedFactor`. Existing flies should pick up the new factor immediately rather than at the next settings change. The simplest correct way is to reuse `applySpeed(layer.fireflySpeed)`, which now already multiplies by the factor. I only do that when the list is non-empty. An empty group has nothing to update, and the factor alone is then enough for `setCount` to use later. A non-empty group only got its flies through `setCount`, which read `layer.fireflySpeed` at that time, so the field is probably still non-null when this runs. I also add a plain `getSpeedFactor`, so the layer or a settings hook can read the value back.

Validation matters here more than it might seem. A zero factor would freeze a group. A negative one would hand `setSpeedScale` a negative scale and very likely make the motion run backwards. NaN would poison every position it touches. I reject anything that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(factor > 0f)` so that NaN, for which every comparison is false, is rejected too. One private static helper does the check, so the constructor and the setter cannot drift apart.

As an example, take a layer whose current speed setting has `speed` equal to 1.5, and a group built with a factor of 0.5. Today, growing that group from 0 to 4 creates four flies each constructed with a scale of 1.5, and a later `applySpeed` with the same setting sets 1.5 again. With the factor in place, the same growth creates four flies at 0.75, and `applySpeed` also sets 0.75. Calling `setSpeedFactor(2f)` on that group then sets all four to 3.0 at once. A later `setCount(6)` creates the two extra flies at 3.0 as well. Calling the same setter with 0 or -1 throws and leaves the group's factor and its flies untouched, because the check runs before the assignment.

Hidden flies stay in the list, and `applySpeed` walks the whole list, hidden or not. So a fly hidden by shrinking and shown again by growing keeps the scaled speed it last received, and nothing needs separate handling for the visibility toggling. `scareFireflies`, `updateFireflies` and `drawGroup` do not touch speed and stay as they are.

Some comments need mending. The class header describes a shared area rectangle and one sway factor, so it should now also name the speed factor and what it scales. The comment at the top of `setCount` says new flies are created "at the current speed", which would no longer be the whole story. I also put a short comment on the field and on the multiplication in `applySpeed`, so that the reason for the product is clear where it happens.

A test should pin down several things. First, a group built with the three-argument constructor hands its flies the layer speed unchanged, both on growth and on `applySpeed`. Second, a group with a factor hands both new and existing flies the product. Third, `setSpeedFactor` rescales flies already created, including currently hidden ones, and a subsequent grow uses the new factor. Fourth, zero, negative and NaN factors throw from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of fireflies that share one area rectangle and one sway factor, and passes update,
- * touch, speed and draw calls on to them. Flies are never removed: setCount creates missing ones
+ * Keeps a list of fireflies that share one area rectangle, one sway factor and one speed factor,
+ * and passes update, touch, speed and draw calls on to them. The speed factor scales the layer's
+ * speed setting for this group only, so one group can drift slower or faster than the others.
+ * Flies are never removed: setCount creates missing ones
  * or hides and shows existing ones, and update and draw skip hidden flies.
  */
 package com.jalsavel.skyatdawnlw.common.effects;
@@ -18,12 +20,20 @@
 	private final Rectangle area;
 	private int count;
 	private final float spread;
+	// Multiplies the layer's speed setting for this group; 1 keeps the layer speed unchanged.
+	private float speedFactor;
+
 	FireflyGroup(FireflyLayer layer, Rectangle area, float spread) {
+		this(layer, area, spread, 1f);
+	}
+
+	FireflyGroup(FireflyLayer layer, Rectangle area, float spread, float speedFactor) {
 		this.layer = layer;
 		this.fireflies = new ArrayList<>();
 		this.count = 0;	
 		this.area = area;
 		this.spread = spread;
+		this.speedFactor = checkSpeedFactor(speedFactor);
 	}
 
 	public void updateFireflies(float timeElapsed) {
@@ -43,8 +53,8 @@
 	
 	// Set the number of fireflies we will draw per frame
 	public void setCount(int count) {
-		// Growing shows every fly first, then creates missing ones at the current speed.
-		// layer.fireflySpeed must be non-null here.
+		// Growing shows every fly first, then creates missing ones at the current speed times
+		// this group's speed factor. layer.fireflySpeed must be non-null here.
 		if (count > this.count) {
 			// Growing first shows every existing fly, then decides whether to add or hide.
 			for (Firefly fly : fireflies) {
@@ -53,7 +63,7 @@
 			int visibleCount = fireflies.size();
 			if (count > visibleCount) {
 				int neededFireflies = count - visibleCount;
-				float speedScale = layer.fireflySpeed.speed;
+				float speedScale = layer.fireflySpeed.speed * speedFactor;
 				for (int i = 0; i < neededFireflies; i++) {
 					Firefly fly = new Firefly(layer, area, speedScale);
 					fireflies.add(fly);
@@ -93,9 +103,30 @@
 	}	
 
 	public void applySpeed(FireflySpeed state) {
-		float speedScale = state.speed;
+		// The layer setting is scaled by this group's own factor.
+		float speedScale = state.speed * speedFactor;
 		for (Firefly fly : this.fireflies) {
 			fly.setSpeedScale(speedScale);
 		}
 	}
+
+	public float getSpeedFactor() {
+		return speedFactor;
+	}
+
+	// Change how fast this group moves relative to the layer's speed setting. Existing flies take
+	// the new speed at once; flies created later by setCount start at it.
+	public void setSpeedFactor(float factor) {
+		speedFactor = checkSpeedFactor(factor);
+		if (!fireflies.isEmpty()) {
+			applySpeed(layer.fireflySpeed);
+		}
+	}
+
+	private static float checkSpeedFactor(float factor) {
+		if (!(factor > 0f)) {
+			throw new IllegalArgumentException("Speed factor must be positive: " + factor);
+		}
+		return factor;
+	}
 }
